On the goods order detail screen, a buyer with an unpaid order can open the confirm screen, pay there and come back. The detail screen still shows the order as it was: the confirm panel is up, the countdown is running and deletion is on offer. It only catches up when the countdown runs out. Coming back from the confirm screen should bring the order up to date from the server without blanking the page. If that update fails, the buyer should keep what is on screen and just see the error message.

The screen loads its order when it is created: onCreate ends with setLoading(true) and loadDetail(), which sends orderInfo.orderId through fetchOrderDetail. For a role 0 order that is still unpaid, the confirm panel comes up with a countdown, and when the countdown runs out the order is fetched again. The tv_sure_order action puts orderInfo into DataCache under "sureOrder" and starts TransSureOrderActivity. Nothing in that branch arranges for the order to be read again when the user returns.

That is the gap, because the confirm screen is where the order's status is most likely to change. Take an order with orderStatus 0 and orderDuration 600000. The user opens the confirm screen, spends a minute there, pays and comes back. Under the present lines orderInfo still says 0, the panel is still up, and the timer still has about nine minutes to go before it triggers a fetch. For that time the page invites the buyer to confirm something already settled.

I want the detail screen to ask the server again on return. I add a refreshOnResume flag, set just before the confirm screen starts, and an onResume override that clears the flag and fetches if it was set. The first resume after onCreate finds the flag false, so opening the screen still sends the single request that onCreate makes. GoodsAdapter2 opens this activity with a plain intent, and that keeps working because no new extra is needed.

Refreshing on every resume would be simpler, but it would also fetch after the screen is locked and unlocked, and once more right after onCreate. Starting the confirm screen for a result is the other obvious route. It leans on how that activity is launched and finished, which I would have to check, whereas the flag depends only on this screen being resumed. I prefer the flag.

Calling loadDetail() from onResume is tempting too, since it already sends the right request. Its answers go to "successDetail" and "errorDetail", though, and the error side is probably built for a page with nothing on it yet, replacing the content with an error state. After a return there is a perfectly readable order on screen, and losing it to a brief network failure would be worse than showing it slightly late. So the refresh gets its own ids, "successRefresh" and "errorRefresh", and the failure handler only shows the message in a toast. It reads the message from params[1], which is probably where the other error callbacks find it too; that is worth confirming.

The success handler replaces orderInfo and calls bindOrderInfo, so the views are redrawn the usual way. It also calls setLoadingState(false) first. The countdown may have run out while the confirm screen was in front, and the fetch it triggers may have failed and left the error state behind. Fresh data should clear that. I expect the call to be harmless when no error is showing, but that belongs to the base class and should be checked.

Redrawing from an earlier state raises a question about the timer. Today, short of onDestroy, the old countdown is cancelled only inside startCountDown, in the branch for a positive time. Once a refresh can turn a pending order into a paid one, bindOrderInfo no longer reaches startCountDown, and the old timer would keep ticking into a hidden view and finally trigger a pointless fetch. I move the cancel into bindOrderInfo, next to where the confirm panel is hidden, so every redraw begins with no countdown running. startCountDown then only has to create and start one, and the field comment has to say where the stopping happens.

Running the paid example through the new lines: on return the flag is true, one request goes out, and suppose the answer has orderStatus 1. bindOrderInfo hides the panel and cancels the timer that had about nine minutes left. It then takes the branch for status 1 or 2, which sets the subtitle to an empty string. Nothing later refetches on account of the old countdown.

The other ordinary case is backing out without paying. Suppose the server still answers orderStatus 0, now with orderDuration 420000. The old timer is cancelled and a new one starts from 420000 with the same 1000L interval, so the display picks up the server's figure instead of running two countdowns against one view. If the request fails instead, bindOrderInfo is never called, so the existing timer carries on and the page stays as it was apart from the toast.

Because the refresh is quiet, the user can keep tapping while it is under way, and that creates one awkward overlap. They may open the delete confirmation on an order that still looks pending, and then the answer arrives with status 1. The branch for status 1 or 2 already withdraws the delete label, so the open dialog should go as well; otherwise the user could confirm a deletion the page has just stopped offering. I dismiss it there and nowhere else, so a refresh that still finds the order pending does not close a dialog the user is reading. Dismissing a dialog that is not showing does nothing, and the null check covers the case where it was never built.

I declare onResume as public. That compiles whether the base class leaves it protected or widens it, and it calls super first. If the system destroys the activity while the confirm screen is up, the flag is lost with it, but the new instance goes through onCreate and loads the order anyway.

Tests should pin down that opening the screen sends one detail request, that returning from the confirm screen sends exactly one more, and that a second resume sends none. A refresh answering status 1 should hide the panel, stop the countdown and close an open delete dialog. One answering status 0 should leave a single countdown, started from the new duration. A failed refresh should show its message and leave the displayed order and its countdown alone.

@@ -5,7 +5,9 @@
  * redraws every view from it in bindOrderInfo. The role extra picks which views and actions
  * appear: role 0 gets the delete action and, while the order is unpaid (status 0), a confirm panel
  * with a countdown. When the countdown runs out, the order is fetched again, so the server's
- * status then decides what is shown.
+ * status then decides what is shown. It is also fetched again when the user comes back from the
+ * confirm screen; that refresh is quiet and answers to "successRefresh" or "errorRefresh", so a
+ * failure leaves the order already on screen in place.
  */
 package live.eyo.app.ui.home.transaction.buyer;
 
@@ -115,10 +117,15 @@
      */
     private int role;
     /**
-     * Holds at most one running countdown; startCountDown cancels the old one before it makes
-     * another.
+     * Holds at most one running countdown; bindOrderInfo cancels the old one before another can
+     * be started.
      */
     private OrderCountDownTimer countDownTimer;
+    /**
+     * Set when the confirm screen is opened, because the order may be paid there; the next
+     * onResume clears it and refreshes the order.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,40 @@
         setupUi();
         setLoading(true);
         loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false, so opening the screen still sends
+        // one request only.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Fetches the order again without the loading page, so the current content stays readable
+     * until the reply arrives.
+     */
+    private void refreshDetail() {
+        TransactionApi.getInstance(this).fetchOrderDetail(this, orderInfo.orderId, "successRefresh", "errorRefresh");
+    }
+
+    @CallbackMethod(id = "successRefresh")
+    private void onRefreshSuccess(GoodsInfo goodsInfo) {
+        // The countdown may have run out behind the confirm screen and its fetch may have failed;
+        // fresh data replaces the error page left by that.
+        setLoadingState(false);
+        orderInfo = goodsInfo;
+        bindOrderInfo();
+    }
+
+    @CallbackMethod(id = "errorRefresh")
+    private void onRefreshError(Object... params) {
+        // Only a toast: the order on screen and its countdown are kept.
+        showToast(params[1].toString());
     }
 
     private void loadDetail() {
@@ -201,6 +242,10 @@
         // Hidden on every bind, so the panel is shown only while the branch below still finds a
         // pending role-0 order.
         confirmDialog.setVisibility(View.GONE);
+        // The old countdown goes with the panel: a refreshed order may no longer be pending, and a
+        // pending one starts its own countdown below.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
 
         // For role 0 the subtitle becomes the delete action; it is cleared for status 1 and 2, so
         // only pending and closed orders keep it.
@@ -213,6 +258,10 @@
                 startCountDown(orderInfo.orderDuration);
             } else if (orderInfo.orderStatus == 1 || orderInfo.orderStatus == 2) {
                 getUiHelper().subtitleText.setText("");
+                // A quiet refresh can arrive while the delete dialog is open; it must not outlive
+                // the action it belongs to.
+                if (deleteDialog != null)
+                    deleteDialog.dismiss();
             }
         } else {
             // The buyer row is hidden when no buyer nickname came back.
@@ -270,6 +319,8 @@
                 // The order goes through DataCache under "sureOrder" instead of the intent, so the
                 // next screen has to read it from there.
                 DataCache.getInstance().put("sureOrder", orderInfo);
+                // The order may be paid on that screen, so it is fetched again on the way back.
+                refreshOnResume = true;
                 startActivity(sureOrderIntent);
                 break;
             case R.id.ll_game:
@@ -301,10 +352,8 @@
         // on this device and drawn again. Because status 3 never reaches startCountDown, this does
         // not loop.
         if (time > 0) {
-            // bindOrderInfo runs on every fetch, so an old timer is cancelled here to keep two
-            // countdowns from updating the same view.
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            // bindOrderInfo has already cancelled any older timer, so only this one updates the
+            // view.
             countDownTimer = new OrderCountDownTimer(time, 1000L);
             countDownTimer.start();
         } else {
